The enabled flag always requires a valid repeated PIN. On a screen that asks only for a password and a PIN, such as one that changes credentials without a confirmation field, the flag can never become true. The view model cannot be reused there as it stands. Callers need a way to say at construction time that the repeated PIN does not count towards enablement. The repeat-PIN validation stream should still be available for display. Existing callers must keep today's behaviour unchanged, and the object should report which mode it was built in.

The three-argument constructor builds four streams. The password and PIN streams are each mapped through the shared AccountFieldValidator and shared. The repeat-PIN stream is a combine of rePinNumber with pinNumber.K(""), mapped through validateRePin. The enabled flag is then built in two stages. PassPinValidityCombiner folds the password and PIN results into one Boolean, called combined, which is then made distinct with n(). The repeat-PIN result is mapped to a Boolean through isRePinValid. EnabledCombiner ANDs the two, and n() is applied again.

Because EnabledCombiner is always in the chain, enabled is false whenever the repeated PIN is not valid. It also emits nothing until the repeat-PIN pipeline has produced a value. On a form without a confirmation field, the flag would stay false or silent forever.

I want a per-instance choice, fixed at construction, of whether the repeated PIN counts. I am adding a four-argument constructor that takes a boolean rePinRequired and does the real work. The existing three-argument constructor delegates to it with true. The usages in the account fragment call the three-argument form, so they keep exactly what they get today.

When rePinRequired is false, enabled becomes the combined stream directly. That stream is already distinct through n(), so nothing needs to wrap it again. The rePinResult mapping and the EnabledCombiner call move inside the true branch, together with the l.e check on their result. The repeat-PIN validation stream is still built and set in both modes, so a caller can still bind its messages.

I considered exposing combined as a fifth public stream and letting callers pick which one to observe. That would leave getEnabled meaning the wrong thing on such screens, and every caller would have to know which getter to use. A constructor flag keeps one meaning for enabled: "the form may be submitted". The flag can be kept for reading, but a setter seems wrong. Changing it after the streams exist would not rebuild them.

The new state is a private boolean rePinRequired with a getter isRePinRequired. It cannot be final. The four-argument constructor calls this(), and that no-arg constructor must also give the field a value. The no-arg constructor sets it to true, matching the three-argument default. The four-argument constructor then overwrites it.

Several comments become false and need mending. The header comment says the enabled flag joins password-and-PIN validity with repeat-PIN validity. The comment above the enabled block says EnabledCombiner then joins the two. The Javadoc above the three-argument constructor now sits on a one-line delegator, so the validator remark moves to the four-argument constructor. That constructor's Javadoc also documents the flag.

Here is an example with a password and a PIN that both pass ConstantsKt.isValid and a rePinNumber that has emitted "". The PIN is "1234", so validateRePin probably reports a mismatch. Today, and with the three-argument constructor afterwards, combined is true, rePinResult is false, and enabled emits false. With rePinRequired false, enabled emits true as soon as both the password and PIN results are valid. The repeat-PIN validation stream still carries the mismatch result for display.

In a second example, rePinNumber never emits. In required mode, enabled stays silent. In optional mode, it emits as soon as password and PIN have emitted.

Tests should pin down three things. The three-argument constructor still produces false for valid password and PIN with an invalid repeat PIN. The four-argument constructor with false produces true in that case. Optional mode emits only distinct values when the password changes between two valid inputs. A check that isRePinRequired returns true for both the no-arg and three-argument constructors would guard the default.

@@ -3,9 +3,10 @@
  * three input streams of strings. The three-argument constructor builds each validation stream
  * from a lambda that hands the input to one shared AccountFieldValidator. The repeat-PIN lambda
  * receives a pair holding a repeat value and a PIN value. The enabled flag joins password-and-PIN
- * validity with repeat-PIN validity, each judged by ConstantsKt.isValid. The no-argument
- * constructor leaves all four fields unset, so the getters are meant for use after the setters or
- * the three-argument constructor have run.
+ * validity with repeat-PIN validity, each judged by ConstantsKt.isValid, unless the view model is
+ * built with the repeated PIN marked as not required; then it follows password-and-PIN validity
+ * alone. The no-argument constructor leaves all four stream fields unset, so the getters are meant
+ * for use after the setters or one of the stream constructors have run.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account;
 
@@ -29,7 +30,17 @@
     public e_2<ValidationResult> pinValidation;
     public e_2<ValidationResult> rePinValidation;
 
+    /**
+     * Whether the repeat-PIN result takes part in the enabled flag. Fixed at construction.
+     */
+    private boolean rePinRequired;
+
     public PasswordPinViewModel() {
+        this.rePinRequired = true;
+    }
+
+    public final boolean isRePinRequired() {
+        return this.rePinRequired;
     }
 
     public final e_2<Boolean> getEnabled() {
@@ -87,13 +98,23 @@
     }
 
     /**
-     * One validator instance is created here and shared by all three validation lambdas.
+     * Builds the streams with the repeated PIN required for the enabled flag.
      */
     public PasswordPinViewModel(e_2<String> password, e_2<String> pinNumber, e_2<String> rePinNumber) {
+        this(password, pinNumber, rePinNumber, true);
+    }
+
+    /**
+     * One validator instance is created here and shared by all three validation lambdas. When
+     * rePinRequired is false, the repeat-PIN validation stream is still built, but the enabled
+     * flag depends on the password and PIN results only.
+     */
+    public PasswordPinViewModel(e_2<String> password, e_2<String> pinNumber, e_2<String> rePinNumber, boolean rePinRequired) {
         this();
         l.f(password, "password");
         l.f(pinNumber, "pinNumber");
         l.f(rePinNumber, "rePinNumber");
+        this.rePinRequired = rePinRequired;
         final AccountFieldValidator validationService = new AccountFieldValidator();
 
         e_2 Ipassword = password.E(s -> validatePassword(validationService, s)).I();
@@ -111,11 +132,17 @@
         setRePinValidation(Irp);
 
         // Password and PIN results are first folded into one Boolean by PassPinValidityCombiner.
-        // The repeat-PIN result is mapped to its own Boolean. EnabledCombiner then joins the two.
+        // When the repeated PIN is required, its result is mapped to its own Boolean and
+        // EnabledCombiner joins the two; otherwise the password-and-PIN Boolean is used as is.
         e_2 combined = e_2.i(getPasswordValidation(), getPinValidation(), new PassPinValidityCombiner()).n();
-        e_2 rePinResult = getRePinValidation().E(s -> PasswordPinViewModel.isRePinValid(s));
-        e_2 enabled1 = e_2.i(combined, rePinResult, new EnabledCombiner()).n();
-        l.e(enabled1, "Observables\n            .combineLatest(\n                    passPinResult,\n                    rePinResult\n                          ) { passPinResult,\n                              rePinResult ->\n                passPinResult && rePinResult\n            }\n            .distinctUntilChanged()");
+        e_2 enabled1;
+        if (rePinRequired) {
+            e_2 rePinResult = getRePinValidation().E(s -> PasswordPinViewModel.isRePinValid(s));
+            enabled1 = e_2.i(combined, rePinResult, new EnabledCombiner()).n();
+            l.e(enabled1, "Observables\n            .combineLatest(\n                    passPinResult,\n                    rePinResult\n                          ) { passPinResult,\n                              rePinResult ->\n                passPinResult && rePinResult\n            }\n            .distinctUntilChanged()");
+        } else {
+            enabled1 = combined;
+        }
         setEnabled(enabled1);
     }
 
